When someone taps to answer a comment, the input dialog opens at the bottom of the screen and the list behind it stays where it was. If the comment being answered sits low on the screen, or is one of the last rows, the dialog and the keyboard cover it, so the user types without seeing what they are replying to. While the reply input is open, the comment being answered should stay readable above it. Closing the input without sending should return the list to where the reader left it. Sending should still end at the top of the list.

The reply input is a dialog created once, styled to the bottom of the window and reused for every reply. The last thing showReplyDialog does today is set the hint and call replyDialog.show(). Nothing there touches recyclerView, so the list keeps whatever scroll position it had at the moment of the tap.

That is fine for a comment near the top and poor for one near the bottom. The hint carries the nickname, so the user still knows who they are answering, but the text itself is behind the input. The keyboard most likely belongs to the dialog's window, which means the page behind is probably not resized and the list will not shift by itself. The user has to close the input, scroll, and open it again.

The row to show is already known. The class comment states that row 0 is the first-level comment and row n maps to reply index n - 1, and showReplyDialog receives a position in the same numbering. I can use that position as the adapter position directly. I should still check that the adapter passes the same numbering through its own reply callback, since that is another way into the dialog.

The obvious tool is smoothScrollToPosition, which onReplyAdded already uses to go back to row 0. It does not fit here, because it stops as soon as the row is fully visible, and a row at the very bottom of the list already counts as visible. That is exactly the row the dialog hides. LinearLayoutManager offers scrollToPositionWithOffset, which aligns a row with the top of the list whether or not it is already on screen, and an immediate jump also avoids a scroll animation competing with the keyboard sliding in.

Alignment to the top alone is not enough for the last rows. A list cannot scroll past its own end, so asking for the final reply at offset 0 leaves it at the bottom, still covered. While the input is open I therefore give the list extra bottom padding of half its height. Content then ends at the middle of the list, and the last row rises with it. Clipping to padding is switched off for that time, so rows that reach into the padded area are still drawn instead of leaving an empty band.

Half the height is an estimate of what the input and keyboard take. Measuring the real keyboard would need layout listeners on the dialog's window and platform-dependent arithmetic, which is a lot of machinery for a list that only needs to be roughly right. If the row already lies completely inside the upper half, nothing moves at all, so answering a comment near the top causes no jump.

Take a list 1600 pixels high with no padding of its own, and a reply in the middle of a long thread whose row spans 1450 to 1590. Today the dialog opens and the row stays at 1450 to 1590, under the input. With the new lines the half height is 800, the row's bottom of 1590 is beyond it, the bottom padding becomes 800 and the row moves to the top of the list. A row spanning 200 to 340 passes the upper-half check and the list stays still.

Now take the last row of the same thread, 140 pixels high and resting at 1460 to 1600. The request for offset 0 cannot be met in full, because the content must end at the padded edge. That edge is 800, so the row settles at 660 to 800. It is not at the top, but it is in the upper half, which is what matters.

Moving the list creates a duty to move it back. A reader who taps reply, changes their mind and closes the input should not have lost their place. The layout manager can already save and restore its anchor row and offset through onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable rather than computing a first visible row and pixel offset by hand, where margins and decorations are easy to get wrong. The same field also tells me whether the list has been moved: null means there is nothing to undo.

The input can close in several ways, such as a touch outside, the back key or a successful send. Hooking the dismiss listener covers all of them in one spot, and since the dialog is created once, the listener is set once next to setCanceledOnTouchOutside. One thing needs checking: a dialog holds a single dismiss listener, so if CommentInputDialog sets one for its own use, mine would replace it. I have no sign that it does, but I would confirm it before relying on this.

Sending is the case that needs care. onReplyAdded dismisses the dialog and then scrolls to row 0, while the dismiss listener is delivered through a handler message, after that method has returned. A plain restore in the listener would arrive late and pull the list back from the top to the old place. So onReplyAdded settles the list first, asking only for the padding and clipping to be put back. That clears the saved state, and when the listener runs afterwards it finds null and returns, leaving the smooth scroll alone.

A few further cases fall out of this. If the helper runs a second time before the first move has been undone, the state is saved only once, so the original place and padding survive. If the data shrinks in the meantime and the saved row no longer exists, LinearLayoutManager ignores an out-of-range target instead of failing. A row taller than half the list shows its beginning and may still run under the input, which I accept, because the start of a comment is the useful part.

Nothing changes for the hosts. Both CommentReplyActivity classes build the fragment through newInstance with a comment id, and that method needs no new argument. The send listener, the hint and the moment the dialog appears are also left as they are; the list is simply positioned just before show().

A test should pin down behaviour and not pixels. With a long list, opening the input for a row in the lower half should leave that row in the upper half, and the same should hold for the very last row. Dismissing should bring back the earlier first visible row, its offset and the original bottom padding. A row already in the upper half should cause no scroll. Finally, after onReplyAdded the list should come to rest at row 0 with its original padding, even once the main looper has drained, because that is where the late dismiss callback would do its damage.

@@ -5,7 +5,9 @@
  * view methods such as showReplies, showCommentCount, onReplyAdded and onReplyRemoved. Row 0 is
  * the first-level comment and row n maps to reply index n - 1. commentCount and parentUid come
  * from the latest wrap and are adjusted locally as replies are added or removed. One input dialog
- * is reused for every reply, while a fresh bottom menu is built for each tap.
+ * is reused for every reply, while a fresh bottom menu is built for each tap. While the input
+ * dialog is open the list is moved so the comment being answered stays readable above it; closing
+ * the dialog without sending puts the list back where it was.
  */
 package com.solrino.group.comment;
 
@@ -13,7 +15,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -84,6 +88,21 @@
      */
     private long parentUid;
     /**
+     * Scroll state from before the list was moved for the reply input; null while the list has not
+     * been moved.
+     */
+    private Parcelable replyListState = null;
+    /**
+     * Bottom padding of the list before it was moved; only meaningful while replyListState is set.
+     */
+    private int replyListBottomPadding = 0;
+    /**
+     * Clip-to-padding flag of the list before it was moved; only meaningful while replyListState
+     * is set.
+     */
+    private boolean replyListClipToPadding = true;
+
+    /**
      * Goes through newPresenter so a subclass can supply its own CommentReplyPresenter; every
      * presenter call in this class casts getPresenter() to that type.
      */
@@ -223,6 +242,9 @@
     public void onReplyAdded(DataComment comment) {
         CommentUtils.cacheComment(comment);
         if(replyDialog != null) {
+            // The dismiss listener runs later, through a handler message. Settling the list here
+            // keeps it from undoing the scroll to row 0 below.
+            settleListAfterReply(false);
             replyDialog.clearInput();
             replyDialog.dismiss();
         }
@@ -354,6 +376,13 @@
             replyDialog = new CommentInputDialog(getContext(), TAG);
             applyBottomDialogStyle(replyDialog);
             replyDialog.setCanceledOnTouchOutside(true);
+            // Covers every way of closing the input: outside touch, back key and dismiss calls.
+            replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    settleListAfterReply(true);
+                }
+            });
         }
         replyDialog.setSendListener(new CommentInputDialog.SendListener() {
             @Override
@@ -398,7 +427,58 @@
         } else {
             replyDialog.setHint("");
         }
+        moveListForReply(position);
         replyDialog.show();
+    }
+
+    /**
+     * Brings the row being answered into the upper half of the list, since the input dialog and the
+     * keyboard cover the lower part. A row that already lies there completely is left alone.
+     */
+    private void moveListForReply(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int halfHeight = recyclerView.getHeight() / 2;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null
+                && row.getTop() >= recyclerView.getPaddingTop()
+                && row.getBottom() <= halfHeight) {
+            return;
+        }
+        // Saved only once, so a second move still returns to the place the reader left.
+        if (replyListState == null) {
+            replyListState = layoutManager.onSaveInstanceState();
+            replyListBottomPadding = recyclerView.getPaddingBottom();
+            replyListClipToPadding = layoutManager.getClipToPadding();
+        }
+        // Without the extra padding the last rows could not scroll up from the bottom edge; rows
+        // are still drawn inside it because clipping is off.
+        recyclerView.setClipToPadding(false);
+        setListBottomPadding(Math.max(replyListBottomPadding, halfHeight));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Undoes moveListForReply. The padding and clipping are always put back; the old scroll
+     * position only when restorePosition is true. Does nothing when the list was not moved.
+     */
+    private void settleListAfterReply(boolean restorePosition) {
+        if (replyListState == null) {
+            return;
+        }
+        recyclerView.setClipToPadding(replyListClipToPadding);
+        setListBottomPadding(replyListBottomPadding);
+        if (restorePosition) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(replyListState);
+        }
+        replyListState = null;
+    }
+
+    private void setListBottomPadding(int bottom) {
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                bottom);
     }
 
     /**
